The keypad test only checks the Power key. It clicks it and compares the first datagram with the first code in the SY9000 table. Nothing checks the other keys of that remote. A keypad that sent the wrong code for any other key, or sent a key's command twice, would still pass.

The test suite should check that every key listed for the SY9000 remote has a button on its keypad. Each click should send exactly one datagram, and that datagram should carry the key's own code. That way a miswired or repeating key shows up in tests instead of on a real box.

The first test binds a UDP socket on the loopback address at port 18001 with a 3 s receive timeout, starts the app and opens drawer item 3. It checks that the remote list has two entries with SY9000 at row 1 and clicks that row. Then it waits for an XRemoterActivity and checks its title. It finds the view tagged with the KeyItem named "Power", clicks it and compares the one datagram it receives with "#R:" plus the first code of UserData.IR_XWK_SY_9000_KEYS, as eight zero-padded lowercase hex digits, plus CR LF. After that it checks the drawer row and the title icon. The keypad's sending behaviour is only sampled through that single key.

That leaves two gaps. First, every other entry of the SY9000 table goes unchecked. If the keypad tagged two buttons with the same KeyItem, or looked up the code by the wrong index, the Power check would still pass. Second, the test reads exactly one datagram and stops. A click that sends its line twice, for example from both a click and a touch listener, passes as well, because the second datagram is never read.

Take a table entry whose code is 0x1f. Today nothing clicks its button, so nothing compares anything with "#R:0000001f\r\n". With the new case, the button named after that entry is found in the keypad's view tree and clicked. The datagram must then equal "#R:0000001f\r\n". If the keypad sent the Power line instead, the assertEquals fails, and its message is the key's name, so the failing key is obvious. If the keypad sent "#R:0000001f\r\n" twice, the new silence check reads the second copy and fails with that text.

The new case needs the same setup as the first test: open drawer item 3, check the two remotes, pick SY9000, wait for the keypad and check its title. I move that sequence into a helper that returns the keypad, and both tests call it. Every assertion the first test makes along the way stays, inside the helper, together with the comments about looking positions up by id and about the two expected remotes. The first test keeps its own `nav` reference because it needs it later to read the drawer row's value after the keypad closes. The helper fetches the ListView itself. Copying the whole sequence into the new test would also work, but two copies of the same ten lines would drift apart the next time the drawer changes.

The new test walks the table by row and column index. It reads `mName` and `mCode` from each entry, finds the button with the existing `key` helper and asserts that it is not null, naming the missing key in the message. It then clicks the button, compares the datagram with the same format string the first test uses, and checks for silence before moving on. I index the table instead of declaring an element type. The file already reads `mCode` from the entries of `IR_XWK_SY_9000_KEYS`, and a `mName` field on them is probably there too, since the view tags that carry the name are `iBoxControl.KeyItem` objects and the table most likely holds those. That still has to be confirmed when compiling.

The silence check is a small helper. It saves the socket's current timeout, sets a short one and tries to receive. If a datagram arrives, it throws an AssertionError that includes the received text. That is how `navPosition` already reports failures, so I need no new static import. A SocketTimeoutException is the expected outcome and is swallowed. A finally block restores the earlier timeout, so the next `receive` keeps the 3 s limit the first test's comment describes. The only new import is `java.net.SocketTimeoutException`.

I also add the silence check to the first test, right after the Power datagram. This is a sharper version of the same check, not a new one: one click should mean one line. The comparison of the Power line itself does not change.

The port number now appears in two tests, so I turn 18001 into a class constant used by both sockets. Each test closes its socket in try-with-resources before the next test runs. With sequential JUnit execution the second bind should find the port free, and the value on the wire does not change.

There are edge cases. If the table lists a key that the keypad does not draw, the new test fails with "no key" and the name. I want that, because it means the keypad and the table disagree. If two entries share a name, `key` returns the first matching view in depth-first order, so the second entry's code is compared against the first button's line and the test fails. A duplicate name in a remote's key table would be a real defect anyway, since the test's own lookup and probably any name-based handling in the app could not tell the two keys apart. I do not skip missing or duplicate keys, because that would only hide these problems.

The silence window is 300 ms per key, so the new test grows by roughly that much times the number of keys. That is acceptable for a Robolectric test. The window only has to catch a duplicate sent promptly after the first datagram, which has already arrived by then, so a short wait is enough. The silence check also keeps one key's stray datagram from being counted against the next key, because each comparison starts on a socket that has just been shown to be empty.

The new test cleans up the same way the first one does: it finishes the keypad, steps the host and closes everything. The helper declares `throws Exception` because both callers already do and the host's stepping methods may throw. After this, the suite pins three things: every SY9000 table entry has a clickable button on the keypad, each click sends exactly the line built from that entry's code, and a click sends that line only once.

@@ -35,10 +35,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoterTest {
+
+    /** Loopback port the socket standing in for the box listens on. */
+    private static final int BOX_PORT = 18001;
 
     /** Drawer item 3 lists the remotes; the chosen one becomes the control of keypad and drawer. */
     @Test
@@ -46,30 +50,20 @@
         // The socket is bound before the app starts so that the datagram sent by the Power click
         // has a receiver. The 3 s timeout makes receive fail rather than hang when nothing
         // arrives.
-        try (DatagramSocket box = new DatagramSocket(18001, InetAddress.getLoopbackAddress())) {
+        try (DatagramSocket box = new DatagramSocket(BOX_PORT, InetAddress.getLoopbackAddress())) {
             box.setSoTimeout(3000);
             AppHost host = new AppHost();
             MainActivity main = host.launchMain();
             ListView nav = main.findViewById(R.id.list_nav_left);
-            // The position is looked up by item id, so a change in drawer order does not break the
-            // test.
-            nav.performItemClick(null, navPosition(nav, 3), 0);
-            host.step();
-
-            ListView remotes = main.findViewById(R.id.list_control);
-            // Two remotes are expected, with SY9000 at row 1.
-            assertEquals(2, remotes.getCount());
-            assertEquals("SY9000", ((iBoxControl) remotes.getItemAtPosition(1)).mName);
-            remotes.performItemClick(null, 1, 1);
-            assertTrue(host.runUntil(2000, () -> host.top() instanceof XRemoterActivity));
-            XRemoterActivity keypad = (XRemoterActivity) host.top();
-            assertEquals("SY9000", ((TextView) keypad.findViewById(R.id.text_title_control)).getText().toString());
+            XRemoterActivity keypad = openKeypad(host, main);
             View power = key(keypad.getWindow().getDecorView(), "Power");
             assertNotNull(power);
             power.performClick();
             // The line is the first key code of that remote as eight zero-padded lowercase hex
             // digits plus CR LF; a code of 0x1f would give "#R:0000001f\r\n".
             assertEquals(String.format("#R:%08x\r\n", UserData.IR_XWK_SY_9000_KEYS[0][0].mCode), receive(box));
+            // One click sends one line and nothing after it.
+            assertSilent(box, 300);
 
             keypad.finish();
             host.step();
@@ -78,6 +72,33 @@
             main.findViewById(R.id.image_nav_karaoke).performClick();
             assertTrue(host.runUntil(2000, () -> host.top() instanceof XRemoterActivity));
             assertEquals("SY9000", ((TextView) host.top().findViewById(R.id.text_title_control)).getText().toString());
+            host.closeAll();
+        }
+    }
+
+    /** Every key listed for the chosen remote has a button that sends its own code, exactly once. */
+    @Test
+    public void everyKeyOfChosenRemoteSendsItsOwnCode() throws Exception {
+        try (DatagramSocket box = new DatagramSocket(BOX_PORT, InetAddress.getLoopbackAddress())) {
+            box.setSoTimeout(3000);
+            AppHost host = new AppHost();
+            MainActivity main = host.launchMain();
+            XRemoterActivity keypad = openKeypad(host, main);
+            View root = keypad.getWindow().getDecorView();
+            for (int r = 0; r < UserData.IR_XWK_SY_9000_KEYS.length; r++) {
+                for (int c = 0; c < UserData.IR_XWK_SY_9000_KEYS[r].length; c++) {
+                    String name = UserData.IR_XWK_SY_9000_KEYS[r][c].mName;
+                    View button = key(root, name);
+                    assertNotNull("no key " + name, button);
+                    button.performClick();
+                    assertEquals(name, String.format("#R:%08x\r\n", UserData.IR_XWK_SY_9000_KEYS[r][c].mCode),
+                            receive(box));
+                    // A silent socket also keeps a stray line from being read as the next key's.
+                    assertSilent(box, 300);
+                }
+            }
+            keypad.finish();
+            host.step();
             host.closeAll();
         }
     }
@@ -103,6 +124,28 @@
     }
 
     /**
+     * Opens drawer item 3, checks that SY9000 is the second of two remotes, picks it and returns
+     * its keypad once that is on top with the remote's name as title.
+     */
+    private static XRemoterActivity openKeypad(AppHost host, MainActivity main) throws Exception {
+        ListView nav = main.findViewById(R.id.list_nav_left);
+        // The position is looked up by item id, so a change in drawer order does not break the
+        // test.
+        nav.performItemClick(null, navPosition(nav, 3), 0);
+        host.step();
+
+        ListView remotes = main.findViewById(R.id.list_control);
+        // Two remotes are expected, with SY9000 at row 1.
+        assertEquals(2, remotes.getCount());
+        assertEquals("SY9000", ((iBoxControl) remotes.getItemAtPosition(1)).mName);
+        remotes.performItemClick(null, 1, 1);
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof XRemoterActivity));
+        XRemoterActivity keypad = (XRemoterActivity) host.top();
+        assertEquals("SY9000", ((TextView) keypad.findViewById(R.id.text_title_control)).getText().toString());
+        return keypad;
+    }
+
+    /**
      * Linear scan; an absent id fails the test with an AssertionError rather than returning -1.
      */
     private static int navPosition(ListView nav, int id) {
@@ -139,4 +182,21 @@
         // Only the received length is decoded; a datagram over 256 bytes would be cut short.
         return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fails with an AssertionError when a datagram arrives within millis; the socket's previous
+     * timeout is restored afterwards.
+     */
+    private static void assertSilent(DatagramSocket box, int millis) throws Exception {
+        int before = box.getSoTimeout();
+        box.setSoTimeout(millis);
+        try {
+            String extra = receive(box);
+            throw new AssertionError("unexpected datagram " + extra);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        } finally {
+            box.setSoTimeout(before);
+        }
+    }
 }
